The clan members list shows heads in whatever order the clan happens to store its members. The leader and the members who are online can be anywhere, often on a later page. The list should show the leader first, then online members, then offline ones. Within each group the stored order should stay the same, so the people a player usually wants are on the first page.

Today `openMemberList` copies `clan.getMembers()` into a new list and hands it straight to `openList`. `openList` adds one head per entry in list order and pages them 28 at a time. Nothing in that path orders the entries, so the leader's head lands wherever the stored list puts it. An online member is drawn the same way as someone who has not joined in weeks. In a large clan the people a viewer most likely wants to click can end up on page two or three.

I want a fixed, predictable order: the leader first, then every member who is online right now, then the rest. I keep the stored order inside each group rather than sorting by name. The list holds UUIDs, and a name would need an offline-player lookup for every member each time the menu opens. Keeping the stored order also leaves small clans looking much as they do now. I considered a `Comparator` on the copied list, but three buckets filled in one pass read more plainly. They are stable without depending on the sort's guarantees, and they check each member only once. The reordering belongs in `openMemberList` and not in `openList`, because the ally, rival and clan lists share `openList` and have no leader or online notion.

The check for the leader compares each member against `clan.getLeader()`. The title code already passes that value where a UUID target is expected, so it is probably the leader's UUID. If the leader is not in the member list at all, the first bucket stays empty and the list simply starts with the online members. For the online check I use `Bukkit.getPlayer(member)`, which returns null for anyone not connected. The file already uses `Bukkit` for offline-player heads, so no new import is needed. Online state is read once, when the menu opens. A member who logs in while the menu is open stays in the offline group until it is reopened, just as the head textures are built once.

For example, take a clan whose stored members are A, L, B, where L is the leader, B is online and A is offline. The current lines show A, L, B. The new order is L, B, A. Now take a clan of 40 members where the leader is stored 35th. Today the leader is the 7th head on page two. With the new order the leader is the first head on page one, followed by the online members. Empty clans still produce an empty list and an empty page, as before.

A test should build a clan with a leader in the middle, some online and some offline members, and check that the resulting order is leader, then the online members in stored order, then the offline ones in stored order. The doc comment on `openMemberList` also has to mention the order so it stays accurate. The click, profile and back actions are untouched.

@@ -92,14 +92,17 @@
         });
     }
 
-    /** The members of the viewer's clan as heads; a click opens the member's profile, back the members menu. */
+    /**
+     * The members of the viewer's clan as heads, the leader first, then online members, then offline ones; a click
+     * opens the member's profile, back the members menu.
+     */
     public void openMemberList(Player player, int page) {
         ClanData clan = plugin.getPlayerManager().getPlayerClan(player.getUniqueId());
         if (clan == null) {
             plugin.getMessenger().sendMessage(player, plugin.getFileManager().getLang().getString(Lang.YOU_DONT_HAVE_CLAN));
             return;
         }
-        openList(player, page, "members", clan, new ArrayList<>(clan.getMembers()), member -> {
+        openList(player, page, "members", clan, orderMembers(clan), member -> {
             ItemBuilder builder = createHeadItem(itemOf("members"), clan, member);
             return builder == null ? null : builder.asGuiItem(e -> {
                 e.setCancelled(true);
@@ -107,6 +110,26 @@
                 plugin.getGuiManager().getClanGuis().openPlayerProfile(player, member);
             });
         }, () -> plugin.getGuiManager().getClanGuis().openClanMembers(player));
+    }
+
+    /** The clan's members with the leader first, then those online, then the rest, each group in stored order. */
+    private List<UUID> orderMembers(ClanData clan) {
+        List<UUID> leader = new ArrayList<>();
+        List<UUID> online = new ArrayList<>();
+        List<UUID> offline = new ArrayList<>();
+        for (UUID member : clan.getMembers()) {
+            if (member.equals(clan.getLeader())) {
+                leader.add(member);
+            } else if (Bukkit.getPlayer(member) != null) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+        List<UUID> ordered = new ArrayList<>(leader);
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
     }
 
     private GuiItemsData itemOf(String menu) {
